Once `startMonitor` has been called, freeze monitoring runs until the process ends. An app that wants it off for a while, for example during a debugging session or after a user opts out of diagnostics, has no way to do that. Calling `startMonitor` twice also makes the checks run twice as often.

Please add a public `stopMonitor` that ends the periodic checks and allows a later `startMonitor` to resume them. Calling `startMonitor` while monitoring is already running should change nothing. Stopping and restarting during one freeze must not save that freeze twice.

Today `startMonitor` hands `AnrCheckTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 milliseconds, and it drops the return value. That return value is a `ScheduledFuture`, the only handle through which this one schedule can be cancelled. Because nothing keeps it, no code can cancel this one schedule by itself afterwards, not even code inside `AnrDetector`. So the root of the missing feature is a discarded reference, and the first step is to keep it.

The comment above the scheduling call describes a second effect: each call adds another fixed-rate schedule on the same thread. This matters as soon as stopping is possible. If two calls created two schedules and only the latest future were kept, `stopMonitor` would cancel one and the other would go on running. I could store every future in a list and cancel them all, but duplicate checks have no value here, since they look for the same freeze on the same thread. I prefer to allow at most one live schedule, so that one nullable field, `monitorSchedule`, describes the whole state.

The other obvious way to stop is to shut down `scheduler`. I reject it because `scheduler` is a `val` created once with the object, and an executor that has been shut down rejects new work. A later `startMonitor` would then fail inside its `try` block, and the throwable would only reach `CrashShieldHandler`. Supporting a restart would mean making the executor replaceable as well. Cancelling the future leaves the executor usable, at the cost of one idle thread while monitoring is stopped, and that thread exists today anyway once monitoring has started.

The check for a running schedule should not be a plain null test. A periodic task that throws is not run again by the executor, and its future then counts as done. With a null test, a schedule that died that way would block every later `startMonitor`, whereas today another call does bring the checks back. The condition `monitorSchedule?.isDone == false` is true only for a future that exists and is still repeating. A null field, a cancelled future and a future ended by an exception all fall through to a new schedule.

Two examples show the difference. If `startMonitor` is called twice in a row today, there are two schedules of 500 milliseconds each, so about four checks run per second. With the new condition, the second call finds `isDone` equal to `false` and returns, so there are about two checks per second. If the sequence is start, stop, start, the second start finds `monitorSchedule` equal to null and schedules again with a delay of 0, so a check is due at once, just as on the first start.

`stopMonitor` calls `cancel(false)`, not `cancel(true)`. After that, the executor begins no further run of the cancelled task, but a run that is already in progress may finish. Interrupting it could break off the saving of a report about a real freeze, which is the very data this object exists to collect. The consequence is that one report may still be saved shortly after `stopMonitor` returns, and the documentation of the function should say so. Calling it when nothing is running is harmless, because the safe call skips the null field.

Both functions read and write the same field, and a host could call them from different threads. Without a lock, two simultaneous starts could both see no running schedule and create two, one of which could never be cancelled. I therefore mark both with `@Synchronized`. Since both are also `@JvmStatic` members of the same object, they use the same lock. The lock is held only while scheduling or cancelling, never during a check, so a caller on the main thread does not wait for one.

I leave `lastReportedStack` alone when monitoring stops. The header comment says a stack is saved only when it differs from that value, which keeps one freeze from being saved repeatedly. If `stopMonitor` reset it to the empty string, a stop and start in the middle of one freeze could save the same stack again. The price is that a later freeze with an identical stack is still skipped after a restart, but that is how uninterrupted monitoring already behaves.

The header comment also says that every entry point first checks `CrashShieldHandler` and passes throwables to it, so `stopMonitor` follows the same pattern. The header has to mention stopping, and the comment about each call adding a schedule has to go, because it becomes false. `AnrReportSender` calls `AnrDetector.startMonitor()` with no arguments and uses no result, so it compiles as before and still gets monitoring started.

A test should pin down four things by counting runs of the scheduled check. Two starts give the rate of a single schedule, and after a stop the count no longer grows once any run in progress has ended. A start after a stop makes the checks resume, and a stop without a preceding start does nothing. A further case should stop and restart while the same stack is still being returned, and expect exactly one saved report. The scheduler is private, so such a test probably has to replace it or observe the check from outside.

@@ -1,10 +1,11 @@
 /*
  * Watches for this app freezing and records the main thread's stack when it does. startMonitor
- * schedules AnrCheckTask every 500 ms on one background thread. The task gets the ActivityManager
- * and calls checkForAnr, which looks for a not-responding error state owned by this app's uid. The
- * stack is saved only when the thread is SDK-related and the stack differs from lastReportedStack;
- * that shared state stops one freeze from being saved repeatedly. Every entry point first checks
- * CrashShieldHandler and passes throwables to it.
+ * schedules AnrCheckTask every 500 ms on one background thread, unless it is already scheduled, and
+ * stopMonitor cancels that schedule. The task gets the ActivityManager and calls checkForAnr, which
+ * looks for a not-responding error state owned by this app's uid. The stack is saved only when the
+ * thread is SDK-related and the stack differs from lastReportedStack; that shared state stops one
+ * freeze from being saved repeatedly, also when monitoring is stopped and started again during it.
+ * Every entry point first checks CrashShieldHandler and passes throwables to it.
  */
 package reporting.anr
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
@@ -25,6 +27,10 @@
 
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedStack: String? = ""
+
+    // The schedule made by startMonitor, or null before the first start and after a stop. Only
+    // the synchronized functions startMonitor and stopMonitor may touch it.
+    private var monitorSchedule: ScheduledFuture<*>? = null
 
     @JvmStatic
     fun checkForAnr(am: ActivityManager?) {
@@ -57,20 +63,49 @@
         }
     }
 
+    /**
+     * Starts checking for freezes every 500 ms. Does nothing if monitoring is already running.
+     * After [stopMonitor], a new call resumes the checks.
+     */
     @JvmStatic
+    @Synchronized
     fun startMonitor() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            // Each call adds another fixed-rate schedule on the same thread, and the first run
-            // happens immediately.
-            scheduler.scheduleAtFixedRate(
+            // A schedule that was cancelled or ended by an exception is done, so it does not
+            // prevent a new one.
+            if (monitorSchedule?.isDone == false) return
+
+            // The first run happens immediately.
+            monitorSchedule = scheduler.scheduleAtFixedRate(
                 AnrCheckTask,
                 0L,
                 500L,
                 TimeUnit.MILLISECONDS,
             )
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops the checks scheduled by [startMonitor]. Does nothing if monitoring is not running.
+     * A check that is already under way is left to finish, so it may still save a report shortly
+     * after this function returns.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopMonitor() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            // No interrupt, because breaking off a save could lose the report of a real freeze.
+            // lastReportedStack is kept, so a restart does not save the same freeze again.
+            monitorSchedule?.cancel(false)
+            monitorSchedule = null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
